The variety tests leave several behaviours unchecked. The paging test reads only the second page, so a first page that is short, in the wrong order or cut wrongly would pass. Duplication is checked only for the new name and the region, not for type or nation, and not for a type C variety that has a nation but no region. A save rejected for a missing type is tested only when creating a row, not when updating one, where the stored data must stay as it was. The tests should cover these cases. New rows must not disturb the counts of the existing tests.

The class drives the variety catalogue through VarietaTransitionBusiness. The helper salva builds a Varieta from form pairs and saves it. The first test creates three varieties, updates one, runs two searches, duplicates, cancels and reads the combos. ricercaAPagine inserts twenty-one rows named "VarietaPagina 01" to "VarietaPagina 21" and asks for page 2. senzaTipoNienteSalvato checks that a form without f_varieta_tipo throws CFCException and leaves no entita row with that name.

Each of these stops short in one place. In the paging test, page 2 of 21 rows having one row, "VarietaPagina 21", is consistent with pages of 20. It says nothing about page 1. A sort that breaks after the first element would pass, and so would a page 1 that returned 19 rows or started at the wrong offset, as long as the last row still landed alone on page 2. I want page 1 checked in full: 21 found, getRowPage of 20, and element i named String.format("VarietaPagina %02d", i + 1) for i from 0 to 19. The insertion loop already uses that format, so the expected names come from the same expression. A loop over the twenty elements is shorter and stricter than spot checks on the first and last.

For duplication, the first test's comment says the copy "keeps the original's region", and the asserts check exactly that plus the name. A duplica that copied the entita row and only the region column would pass. Sangiovese also carries type V and the nation Italia, so I add asserts that the copy's fl_tipo is "V" and its id_nazione equals Integer.valueOf(italia). The test already compares id_regione with Integer.valueOf(toscana), so the nation column probably comes back from valore as an Integer too. I also assert that the copy's id differs from the original's. Without that, a duplica that returned the original object after renaming it would still satisfy the name check. That needs assertNotEquals, a new static import from the same Assertions class. I also check that the original keeps the name "VarietaTest Sangiovese".

The copy also gives me a better search check. The region search for Toscana runs before the duplicate and expects 2: Sangiovese and the updated Leccino. Running it again after duplica should give 3, because the copy has the "VarietaTest" prefix and the Toscana region. This shows the copy is a full, searchable variety row and not just an entita row with a name. The existing comment "The copy is made only afterwards, so the count is 2" stays true, so I leave it alone.

In the C combo, the test finds Leccino only by id. The update renames it to "VarietaTest Leccino Toscano", and the combo should show that name. I strengthen the existing anyMatch so that the matching element must also have that name. This is stricter than the current check, never looser, and its comment changes to match.

The duplicate case Sangiovese does not reach is a variety with a nation and no region. Leccino in the first test could serve, but its update removes the nation, and adding more steps to that long test would tangle its counts. So I add a separate test. It creates one type C variety with only a nation, duplicates it, and checks: a new id; the name with " (duplicato)" appended, as the first test's comment describes; fl_tipo "C"; the same nation; and a null id_regione. A null region must stay null and not pick up some default. The original's name must be unchanged. Both rows must appear in the C combo, original first. The first test's comment says the combo is ordered by name, and "X" sorts before "X (duplicato)".

For the failed update, senzaTipoNienteSalvato's Javadoc says the failure also undoes the entita row already written. On an insert, that means the row disappears. On an update, the entita row exists already and salva probably updates the name before it reaches the missing type. If that step is not rolled back, the row keeps the new name under the old type. The new test saves a valid type V variety with a nation. It then builds a second Varieta from a form with f_id, a new name and no type, and asserts CFCException. Finally it checks that the stored name, fl_tipo "V" and the nation are unchanged, and that no entita row has the new name. The form also leaves out f_varieta_nazione. The first test shows that an update form without the nation stores null, so an unrolled update would also null the nation, and the nation assert catches that second half.

Prefixes matter here. The header says each test filters by its own prefix so that rows left by other tests do not change counts. The first test filters the V combo by startsWith("VarietaTest") and compares it with an exact two-element list. It also counts a "VarietaTest%" search with type V as exactly 2. If the new update test named its type V row "VarietaTest Merlot", that row would break the first test whenever it ran earlier against the same database. So the new tests use their own prefixes, "VarietaModifica" and "VarietaCopia", and their nations are elements named with the same prefixes. The C combo check in the new duplicate test filters by "VarietaCopia Arbequina". The first test finds C rows by id, so the new C rows cannot affect it either. The user stays utente("VarietaTest", ...), which every test already creates the same way.

Take Sangiovese with type V, Italia and Toscana. Today, after duplica, only the name and region of the copy are asserted. With the new lines, a duplica that wrote only entita and id_regione fails on fl_tipo. A duplica that skipped id_nazione fails on the nation. A duplica that returned the original fails on the id and on the original-name check. Take the update test: if salva updates entita before rejecting the missing type and nothing rolls back, nome reads "VarietaModifica Merlot Rinominato". The test expects "VarietaModifica Merlot" and fails there.

The header comment needs mending. It lists only two prefixes and says "The last test checks that a save rejected for a missing type leaves no entita row behind", which stops being true once tests follow it. I rewrite that sentence to name all four prefixes, the two-page paging check, the two rejected-save cases and the type C duplicate. The paging test's Javadoc also gets the first page in its sentence.

Some behaviour is assumed rather than shown: that rf_pagina counts from 1, that the update path runs in the same transaction as the insert path, and that valore returns an Integer for id_nazione. Each follows from how the existing tests treat the neighbouring case, so the new asserts stay within what the current ones already rely on. No existing assertion is removed. The only existing check I touch becomes stricter.

@@ -2,14 +2,17 @@
  * Exercises the variety catalogue end to end through VarietaTransitionBusiness. Form parameters go
  * through VarietaBuilder into a Varieta and salva writes it. The tests then check the stored rows
  * directly, search with VarietaQuery, duplicate, cancel and list varieties for a combo. Each test
- * creates its own rows under a "VarietaTest" or "VarietaPagina" name prefix and filters by that
- * prefix, so rows left by other tests do not change the counts. The last test checks that a save
- * rejected for a missing type leaves no entita row behind.
+ * creates its own rows under a "VarietaTest", "VarietaPagina", "VarietaModifica" or "VarietaCopia"
+ * name prefix and filters by that prefix, so rows left by other tests do not change the counts. The
+ * paging test reads both pages of a 21-row result. Two tests check that a save rejected for a
+ * missing type leaves nothing changed, once for a new row and once for an update of an existing
+ * one, and one checks what the duplicate of a type C variety keeps.
  */
 package it.calvirio.grh.catalogo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,10 +95,18 @@
 		r = tb.ricerca(new VarietaQuery(conUtente(richiesta("rf_nome", "VarietaTest%", "rf_varieta_regione", toscana), u)));
 		assertEquals(2, r.getNumeroElementiTrovati());
 
-		// The copy gets " (duplicato)" appended to its name and keeps the original's region.
+		// The copy is a new row. It gets " (duplicato)" appended to its name and keeps the
+		// original's type, nation and region.
 		Varieta copia = tb.duplica(sangiovese.getId(), u);
+		assertNotEquals(sangiovese.getId(), copia.getId());
 		assertEquals("VarietaTest Sangiovese (duplicato)", valore("SELECT nome FROM entita WHERE id_entita = ?", copia.getId()));
 		assertEquals(Integer.valueOf(toscana), valore("SELECT id_regione FROM varieta WHERE id_varieta = ?", copia.getId()));
+		assertEquals("V", valore("SELECT fl_tipo FROM varieta WHERE id_varieta = ?", copia.getId()));
+		assertEquals(Integer.valueOf(italia), valore("SELECT id_nazione FROM varieta WHERE id_varieta = ?", copia.getId()));
+		// The original keeps its name, and the region search now finds the copy as a third row.
+		assertEquals("VarietaTest Sangiovese", valore("SELECT nome FROM entita WHERE id_entita = ?", sangiovese.getId()));
+		r = tb.ricerca(new VarietaQuery(conUtente(richiesta("rf_nome", "VarietaTest%", "rf_varieta_regione", toscana), u)));
+		assertEquals(3, r.getNumeroElementiTrovati());
 
 		// Cancelling marks the row with fl_annullata 'S' instead of deleting it.
 		tb.annulla(aglianico.getId(), u);
@@ -109,12 +120,14 @@
 		List<String> nomi = vitigni.stream().map(VarietaPerComboView::getNome)
 				.filter(n -> n.startsWith("VarietaTest")).collect(Collectors.toList());
 		assertEquals(List.of("VarietaTest Sangiovese", "VarietaTest Sangiovese (duplicato)"), nomi);
-		// Leccino, type C, must appear in the C combo, and Sangiovese, type V, must not.
-		assertTrue(tb.getVarietaPerComboView('C').stream().anyMatch(c -> c.getIdVarieta() == leccino.getId()));
+		// Leccino, type C, must appear in the C combo under its updated name, and Sangiovese,
+		// type V, must not appear there.
+		assertTrue(tb.getVarietaPerComboView('C').stream().anyMatch(
+				c -> c.getIdVarieta() == leccino.getId() && "VarietaTest Leccino Toscano".equals(c.getNome())));
 		assertFalse(tb.getVarietaPerComboView('C').stream().anyMatch(c -> c.getIdVarieta() == sangiovese.getId()));
 	}
 
-	/** La ricerca va a pagine di 20: la seconda pagina di 21 varieta' ne porta una. */
+	/** La ricerca va a pagine di 20: di 21 varieta' la prima pagina ne porta 20, la seconda una. */
 	@Test
 	void ricercaAPagine() throws Exception {
 		UtenteRef u = utente("VarietaTest", null, 'R', null, null);
@@ -123,6 +136,13 @@
 		for (int i = 1; i <= 21; i++) {
 			int id = entita("Varieta", String.format("VarietaPagina %02d", i), null);
 			esegui("INSERT INTO varieta (id_varieta, fl_tipo) VALUES (?, 'C')", id);
+		}
+		// Page 1 holds the first twenty rows in name order, "VarietaPagina 01" to "VarietaPagina 20".
+		RisultatoQuery prima = tb.ricerca(new VarietaQuery(conUtente(richiesta("rf_nome", "VarietaPagina%", "rf_pagina", "1"), u)));
+		assertEquals(21, prima.getNumeroElementiTrovati());
+		assertEquals(20, prima.getRowPage());
+		for (int i = 0; i < 20; i++) {
+			assertEquals(String.format("VarietaPagina %02d", i + 1), ((VarietaRisultatoQueryView) prima.getElemento(i)).getNome());
 		}
 		// With pages of 20, page 2 holds only the 21st row: 21 found, one row on the page, and
 		// that row is "VarietaPagina 21".
@@ -142,4 +162,44 @@
 		assertThrows(CFCException.class, () -> tb.salva(v, new EntitaSalvaParametri()));
 		assertEquals(0, conta("SELECT COUNT(*) FROM entita WHERE nome = 'VarietaTest Senza Tipo'"));
 	}
+
+	/** Una modifica senza tipo fallisce e lascia la varieta' come era prima. */
+	@Test
+	void modificaSenzaTipoLasciaLaRiga() throws Exception {
+		UtenteRef u = utente("VarietaTest", null, 'R', null, null);
+		String francia = String.valueOf(elemento(null, "VarietaModifica Francia"));
+		Varieta merlot = salva(u, "f_nome", "VarietaModifica Merlot", "f_varieta_tipo", "V", "f_varieta_nazione", francia);
+		// The update form renames the row and leaves out the nation, but carries no f_varieta_tipo.
+		Varieta v = new Varieta();
+		new VarietaBuilder().build(v, conUtente(richiesta("f_id", String.valueOf(merlot.getId()),
+				"f_nome", "VarietaModifica Merlot Rinominato"), u));
+		assertThrows(CFCException.class, () -> tb.salva(v, new EntitaSalvaParametri()));
+		// Name, type and nation are still the ones saved before the rejected update.
+		assertEquals("VarietaModifica Merlot", valore("SELECT nome FROM entita WHERE id_entita = ?", merlot.getId()));
+		assertEquals("V", valore("SELECT fl_tipo FROM varieta WHERE id_varieta = ?", merlot.getId()));
+		assertEquals(Integer.valueOf(francia), valore("SELECT id_nazione FROM varieta WHERE id_varieta = ?", merlot.getId()));
+		assertEquals(0, conta("SELECT COUNT(*) FROM entita WHERE nome = 'VarietaModifica Merlot Rinominato'"));
+	}
+
+	/** La copia di una varieta' C con la sola nazione resta C, con la nazione e senza regione. */
+	@Test
+	void duplicaConservaTipoENazione() throws Exception {
+		UtenteRef u = utente("VarietaTest", null, 'R', null, null);
+		String spagna = String.valueOf(elemento(null, "VarietaCopia Spagna"));
+		Varieta arbequina = salva(u, "f_nome", "VarietaCopia Arbequina", "f_varieta_tipo", "C", "f_varieta_nazione", spagna);
+
+		Varieta copia = tb.duplica(arbequina.getId(), u);
+		assertNotEquals(arbequina.getId(), copia.getId());
+		assertEquals("VarietaCopia Arbequina (duplicato)", valore("SELECT nome FROM entita WHERE id_entita = ?", copia.getId()));
+		assertEquals("C", valore("SELECT fl_tipo FROM varieta WHERE id_varieta = ?", copia.getId()));
+		assertEquals(Integer.valueOf(spagna), valore("SELECT id_nazione FROM varieta WHERE id_varieta = ?", copia.getId()));
+		// The original has no region, and the copy must not get one.
+		assertEquals(null, valore("SELECT id_regione FROM varieta WHERE id_varieta = ?", copia.getId()));
+		assertEquals("VarietaCopia Arbequina", valore("SELECT nome FROM entita WHERE id_entita = ?", arbequina.getId()));
+
+		// Both rows are in the C combo, the copy right after the original by name.
+		List<String> nomi = tb.getVarietaPerComboView('C').stream().map(VarietaPerComboView::getNome)
+				.filter(n -> n.startsWith("VarietaCopia Arbequina")).collect(Collectors.toList());
+		assertEquals(List.of("VarietaCopia Arbequina", "VarietaCopia Arbequina (duplicato)"), nomi);
+	}
 }
